The destination renderer has grown into one long switch where every branch repeats the same steps by hand. Reading a string argument from the back-stack entry is copied into five branches, and the remembered string-action callback is built the same way three times. The agency lookup re-reads the entry's bundle on every loop pass. The slide pager only works because it falls into the switch's default branch, so a mistyped navigation kind also lands there and fails later with a confusing cast error. I want the shared steps written once, the pager handled on its own path, and a bad kind rejected when the object is created. What each destination renders must not change.

Right now k does everything in one switch over kind. Kinds 0 to 19 are navigation destinations built from an OrderViewModel and a w4.z_2 controller, and the pager content built by the second constructor reaches the default branch with kind 20. Inside the navigation branches two chunks of logic keep coming back. One is the "fetch the entry's bundle, and if it is not null call getString on a key" sequence, which appears for "id" in kinds 0, 6, 7 and 13 and for "about" in kind 3. The other is the remember sequence: X with a group key, i() on the view model and the controller, N(), compare with the u0.l_2.a sentinel, build a StringActionLambda with a variant, h0, cast to i9.c_2, and r(false). Kind 1 spells it out twice and kind 3 once. The copies agree today, but nothing keeps them that way.

The structural problem is the pager. Its only tie to the switch is that 20 is not one of the cases. The first constructor takes any int, so a navigation instance built with kind 20, 21 or -1 would go to the default branch and cast the animated scope to c0.z_2 and the OrderViewModel to List. That fails with a ClassCastException deep inside composition, far from the line that stored the bad number. The field comment says as much: any other value falls to the default branch.

I want to split k into two private renderers. k checks whether kind equals a named slide constant and calls renderSlide, and otherwise calls renderDestination. renderDestination keeps the existing switch with its locals, including the selector, the sentinel, the fallback, value and found. Its default branch becomes an IllegalStateException, because nothing can reach it any more. The first constructor now rejects anything outside 0 to DESTINATION_COUNT - 1 with an IllegalArgumentException that names the kind. That puts the failure where the mistake is made. The second constructor stores the slide constant instead of a bare 20, so the value stays the same and only its name changes.

I also considered leaving the pager in the switch as an explicit case 20 and only adding validation. That would still mix two unrelated argument contracts in one method: in the pager the second argument is an Integer page index, while everywhere else it is a back-stack entry. The first line of every case is a cast that only makes sense for one of the two shapes. A separate method with its own parameter list makes this explicit, and the pager stops depending on locals such as fallback and emptyState that it never used. In renderSlide the model and controller are read from the fields directly, and it returns kotlin.Unit.INSTANCE itself because the unit local stays in renderDestination.

For the argument reads I want a static readArgument that takes a w4.j and a key. It calls g() once, returns getString(key) when the bundle is present, and returns null otherwise. This is exactly what the five copies do, including the null for an absent key. The existing "" fallback stays at the call sites for kinds 0, 6 and 13, and kinds 3 and 7 keep passing the raw value, so SupportHomeScreen and ShiftDetailScreen can still receive null. I considered folding the fallback into the helper, but then two destinations would get "" where they get null today, and that is a behaviour change nobody asked for.

For the remembered callbacks, rememberStringAction takes the composer, the group key, the view model, the controller and the variant. It runs the same calls in the same order, compares against u0.l_2.a directly, casts, calls r(false) and returns the i9.c_2. Kind 1 becomes two calls with keys -134830447 and -134827033 and variants 0 and 1. Kind 3 becomes one call with -134850357 and variant 2. The group keys stay the same, so the slots the composer assigns do not change between builds.

Kind 1 used to pass (w4.z_2) controller to i() and to the lambda, and passed navController2 to OrdersScreen. Both are the same reference, so passing navController2 everywhere is equivalent. Kind 3 cast the model and the controller twice into two pairs of locals, one pair for the callback and one for the screen. Since the casts return the same objects, one pair is enough, and the comment that described the duplication goes away with it.

Kind 10 is the one place where a small behaviour detail moves. The loop fetched the bundle and called getString("id") for every agency it looked at. Now the "id" argument is read once into value before the loop, and each agency id is compared with that value through j9.k_2.a. The match rule stays the same: the first hit wins, so duplicate ids still resolve to the earliest agency. The only difference is how often g() and getString run. They go from once per agency to once in total, and they now also run once when the agency list is empty. g() is probably a plain accessor on the entry, so this should have no visible effect. The comment that said the bundle is fetched on every iteration has to say otherwise now. The NavRouteAction remember block after the loop still uses emptyState and stays as it is.

An example of the new guard: today, new RouteContentFunction(vm, nav, 21) builds without complaint. The first call to k then casts the r.j scope to c0.z_2 and throws ClassCastException during composition. With the change, that constructor call throws IllegalArgumentException("Unknown destination kind: 21") right away. For valid input nothing changes. Kind 3 with an entry whose bundle has no "about" key reads null before and after, remembers StringActionLambda variant 2 under -134850357, and calls SupportHomeScreen with value null and flags 8.

A second example is the pager. new RouteContentFunction(slides, state), called with page index 2 and a three-element list, used to go through the default branch and now goes through renderSlide. Both pick slides.get(2), wrap it in an OrdersScreenLambda under key 1492403231, and call y.c_2.a with flags 3078. With index 3, List.get still throws IndexOutOfBoundsException, and the renderSlide Javadoc keeps that note.

The callers I know about build kinds 0, 1, 2, 3 and 4 through 18 with the navigation constructor, and the pager instance with the list constructor. All of these pass the new range check, and none of them depends on a kind outside 0 to 19. The fields kind, model and controller stay public final with the same types. The two constructor signatures are unchanged, so nothing outside this class needs to change.

Several comments need rewriting because they describe the default branch as the pager path: the header comment at the top, the kind field Javadoc, the first constructor's Javadoc (which now states the exception), the second constructor's Javadoc, and the pager comment, which moves onto renderSlide. The comments about the value and fallback locals still hold, because those locals keep their meaning and kind 10 now simply reuses value for the "id" it reads.

A test should check four things. The navigation constructor throws for -1 and for 20 and accepts 0 and 19. The list constructor still stores 20 and renders the requested slide. Kinds 3 and 7 still forward null when the argument is missing, and kinds 0, 6 and 13 still forward "". With a fake composer whose N() returns the sentinel once and the stored object afterwards, kind 1 builds its two callbacks on the first call and reuses them on the second unless i() reports a change.

The default branch of the switch is unreachable once the constructors are guarded. I still throw IllegalStateException there instead of returning Unit, so that if someone later widens the range without adding a case, the mistake shows up immediately.

@@ -4,9 +4,11 @@
  * navigation controller for kinds 0 through 19. Each of those branches casts the incoming scope,
  * back-stack entry and composer, sometimes reads an "id" or "about" string from the entry's
  * argument bundle, and hands everything to a screen function. Some branches build callback objects
- * through the composer and reuse them on later calls. The second constructor stores a slide list
- * and pager state with kind 20, which reaches the default branch and renders one slide per page
- * index.
+ * through the composer and reuse them on later calls; the argument reads and the remembered
+ * string actions go through shared helpers so every branch follows the same rules. The second
+ * constructor stores a slide list and pager state with kind 20, which k sends to a separate slide
+ * renderer that draws one slide per page index. Any other kind is rejected when the instance is
+ * built.
  */
 package app.ui;
 
@@ -38,9 +40,14 @@
  * serve repeated calls for the same destination.
  */
 public final class RouteContentFunction implements i9.g_2 {
-    /**
-     * Branch selector for k: values 0 to 19 pick a navigation destination, and any other value,
-     * including the 20 set by the slide constructor, falls to the default branch.
+    /** Number of navigation destinations; navigation kinds run from 0 to DESTINATION_COUNT - 1. */
+    private static final int DESTINATION_COUNT = 20;
+    /** Kind stored by the slide constructor; k hands every call with this kind to renderSlide. */
+    private static final int SLIDE_KIND = 20;
+
+    /**
+     * Branch selector for k: values 0 to 19 pick a navigation destination and SLIDE_KIND, set only
+     * by the slide constructor, picks the pager renderer. No other value can be stored.
      */
     public final int kind;
     /**
@@ -56,9 +63,13 @@
 
     /**
      * Used for navigation destinations; kind must be one of 0 to 19 so that the casts in the
-     * matching branch agree with the stored view model and controller.
+     * matching branch agree with the stored view model and controller. Any other kind throws
+     * IllegalArgumentException here instead of failing later inside composition.
      */
     public RouteContentFunction(OrderViewModel viewModel, w4.z_2 navController, int kind) {
+        if (kind < 0 || kind >= DESTINATION_COUNT) {
+            throw new IllegalArgumentException("Unknown destination kind: " + kind);
+        }
         this.kind = kind;
         this.model = viewModel;
         this.controller = navController;
@@ -71,6 +82,17 @@
      */
     @Override
     public final Object k(Object scopeArg, Object entryArg, Object composerArg, Object flagsArg) {
+        if (this.kind == SLIDE_KIND) {
+            return renderSlide(scopeArg, entryArg, composerArg);
+        }
+        return renderDestination(scopeArg, entryArg, composerArg, flagsArg);
+    }
+
+    /**
+     * Renders the navigation destination picked by kind, using the stored view model and
+     * controller; only kinds 0 to 19 arrive here.
+     */
+    private Object renderDestination(Object scopeArg, Object entryArg, Object composerArg, Object flagsArg) {
         int selector = this.kind;
         // Compared by reference against the value returned by N(); a match forces a new callback
         // to be built even when i() reports no change.
@@ -95,10 +117,7 @@
                 p_2.z((Number) flagsArg, animatedScope, "$this$composable", backStackEntry, "e");
                 OrderViewModel orderViewModel = (OrderViewModel) model;
                 w4.z_2 navController = (w4.z_2) controller;
-                BaseBundle arguments = backStackEntry.g();
-                if (arguments != null) {
-                    value = arguments.getString("id");
-                }
+                value = readArgument(backStackEntry, "id");
                 // Example: a bundle without an "id" key leaves value null, so ChatScreen receives
                 // "" instead; the fourth argument is the role's isClient() result, read on each
                 // call.
@@ -113,29 +132,11 @@
                 OrderViewModel orderViewModel2 = (OrderViewModel) model;
                 w4.z_2 navController2 = (w4.z_2) controller;
                 boolean privileged = orderViewModel2.role.isClient();
-                composeScope2.X(-134830447);
-                // The stored StringActionLambda with variant 0 is replaced only when i() reports a
-                // change for the view model or the controller, or when the stored value is the
-                // sentinel; otherwise it is reused.
-                boolean changed = composeScope2.i(orderViewModel2) | composeScope2.i((w4.z_2) controller);
-                Object remembered = composeScope2.N();
-                if (changed || remembered == emptyState) {
-                    remembered = new StringActionLambda(orderViewModel2, (w4.z_2) controller, 0);
-                    composeScope2.h0(remembered);
-                }
-                i9.c_2 callback2 = (i9.c_2) remembered;
-                composeScope2.r(false);
-                // Same pattern under a different key passed to X, producing a StringActionLambda
-                // with variant 1.
-                composeScope2.X(-134827033);
-                boolean changed2 = composeScope2.i(orderViewModel2) | composeScope2.i((w4.z_2) controller);
-                Object remembered2 = composeScope2.N();
-                if (changed2 || remembered2 == emptyState) {
-                    remembered2 = new StringActionLambda(orderViewModel2, (w4.z_2) controller, 1);
-                    composeScope2.h0(remembered2);
-                }
-                i9.c_2 callback3 = (i9.c_2) remembered2;
-                composeScope2.r(false);
+                // Each StringActionLambda is replaced only when i() reports a change for the view
+                // model or the controller, or when the stored value is the sentinel; otherwise it
+                // is reused. The two group keys keep variant 0 and variant 1 in separate slots.
+                i9.c_2 callback2 = rememberStringAction(composeScope2, -134830447, orderViewModel2, navController2, 0);
+                i9.c_2 callback3 = rememberStringAction(composeScope2, -134827033, orderViewModel2, navController2, 1);
                 // The two remembered callbacks go to OrdersScreen in this order, with privileged
                 // taken from isClient() above.
                 SupportScreensKt.OrdersScreen(orderViewModel2, navController2, privileged, callback2, callback3, composeScope2, 8);
@@ -155,27 +156,12 @@
                 j9.k_2.f("e", supportEntry);
                 OrderViewModel orderViewModel3 = (OrderViewModel) model;
                 w4.z_2 navController3 = (w4.z_2) controller;
-                // The same model and controller are cast a second time into new locals; the first
-                // pair feeds the remembered callback and the second pair feeds SupportHomeScreen.
-                OrderViewModel orderViewModel4 = (OrderViewModel) model;
-                w4.z_2 navController4 = (w4.z_2) controller;
-                BaseBundle arguments2 = supportEntry.g();
-                if (arguments2 != null) {
-                    // This branch reads the "about" key rather than "id".
-                    value = arguments2.getString("about");
-                }
-                composeScope4.X(-134850357);
-                boolean changed3 = composeScope4.i(orderViewModel3) | composeScope4.i(navController3);
-                Object remembered3 = composeScope4.N();
-                if (changed3 || remembered3 == emptyState) {
-                    remembered3 = new StringActionLambda(orderViewModel3, navController3, 2);
-                    composeScope4.h0(remembered3);
-                }
-                i9.c_2 callDispatcher = (i9.c_2) remembered3;
-                composeScope4.r(false);
+                // This branch reads the "about" key rather than "id".
+                value = readArgument(supportEntry, "about");
+                i9.c_2 callDispatcher = rememberStringAction(composeScope4, -134850357, orderViewModel3, navController3, 2);
                 // value is passed without the empty-string fallback, so SupportHomeScreen can
                 // receive null when the entry has no "about" argument.
-                SupportScreensKt.SupportHomeScreen(orderViewModel4, navController4, value, callDispatcher, composeScope4, 8);
+                SupportScreensKt.SupportHomeScreen(orderViewModel3, navController3, value, callDispatcher, composeScope4, 8);
                 return unit;
             case 4:
                 r.j animatedScope5 = (r.j) scopeArg;
@@ -200,10 +186,7 @@
                 p_2.z((Number) flagsArg, animatedScope7, "$this$composable", backStackEntry6, "e");
                 OrderViewModel orderViewModel5 = (OrderViewModel) model;
                 w4.z_2 navController5 = (w4.z_2) controller;
-                BaseBundle arguments3 = backStackEntry6.g();
-                if (arguments3 != null) {
-                    value = arguments3.getString("id");
-                }
+                value = readArgument(backStackEntry6, "id");
                 // A null id falls back to "".
                 ShiftUi.ClosePostConfirmation(orderViewModel5, navController5, value == null ? fallback : value, composeScope7, 8);
                 return unit;
@@ -214,10 +197,7 @@
                 p_2.z((Number) flagsArg, animatedScope8, "$this$composable", backStackEntry7, "e");
                 OrderViewModel orderViewModel6 = (OrderViewModel) model;
                 w4.z_2 navController6 = (w4.z_2) controller;
-                BaseBundle arguments4 = backStackEntry7.g();
-                if (arguments4 != null) {
-                    value = arguments4.getString("id");
-                }
+                value = readArgument(backStackEntry7, "id");
                 // Passes value as read, which is null when the entry or its bundle has no "id".
                 ShiftUi.ShiftDetailScreen(orderViewModel6, navController6, value, composeScope8, 8);
                 return unit;
@@ -243,15 +223,14 @@
                 j9.k_2.f("e", backStackEntry10);
                 OrderViewModel orderViewModel7 = (OrderViewModel) model;
                 // Linear search for the first agency whose id j9.k_2.a accepts against the entry's
-                // "id" argument; the bundle is fetched again on every iteration, and the loop
-                // stops at the first match, so duplicate ids resolve to the earliest agency in the
-                // list.
+                // "id" argument, which is read once before the loop; the loop stops at the first
+                // match, so duplicate ids resolve to the earliest agency in the list.
+                value = readArgument(backStackEntry10, "id");
                 Iterator it = orderViewModel7.getData().agencies.iterator();
                 while (it.hasNext()) {
                     Object next = it.next();
                     String agencyId = ((Agency) next).id;
-                    BaseBundle arguments5 = backStackEntry10.g();
-                    if (j9.k_2.a(agencyId, arguments5 != null ? arguments5.getString("id") : null)) {
+                    if (j9.k_2.a(agencyId, value)) {
                         found = next;
                         break;
                     }
@@ -309,10 +288,7 @@
                 p_2.z((Number) flagsArg, animatedScope14, "$this$composable", backStackEntry13, "e");
                 OrderViewModel orderViewModel8 = (OrderViewModel) model;
                 w4.z_2 navController8 = (w4.z_2) controller;
-                BaseBundle arguments6 = backStackEntry13.g();
-                if (arguments6 != null) {
-                    value = arguments6.getString("id");
-                }
+                value = readArgument(backStackEntry13, "id");
                 // Same "id" extraction with the "" fallback as kind 0, feeding the booking details
                 // screen.
                 BookingHelpers.ShowBookingDetails(orderViewModel8, navController8, value == null ? fallback : value, composeScope14, 8);
@@ -362,37 +338,72 @@
                 ShiftUi.PostListScreen((OrderViewModel) model, (w4.z_2) controller, composeScope20, 8);
                 return unit;
             default:
-                // Pager branch, reached for kind 20: entryArg is the page index that picks the
-                // slide from the stored list, and List.get throws IndexOutOfBoundsException for an
-                // index outside the list.
-                c0.z_2 pagerScope = (c0.z_2) scopeArg;
-                int intValue = ((Number) entryArg).intValue();
-                u0.o_2 composeScope21 = (u0.o_2) composerArg;
-                j9.k_2.f("$this$HorizontalPager", pagerScope);
-                Slide slide = (Slide) ((List) model).get(intValue);
-                g1.o_2 fillElement = androidx.compose.foundation.layout.d_2.c;
-                c0.e_2 pagerState = (c0.e_2) controller;
-                // theme values are read here but not used
-                n1.f0_2 style = ThemeStyles.defaultStyle;
-                int metric = ThemeMetrics.defaultValue;
-                // The slide content is wrapped in an OrdersScreenLambda carrying the pager state,
-                // page index and slide, passed through c1.g_2.b under a fixed key, then given to
-                // y.c_2.a with fillElement and flags 3078.
-                y.c_2.a(fillElement, null, c1.g_2.b(1492403231, new OrdersScreenLambda(pagerState, intValue, slide), composeScope21), composeScope21, 3078);
-                return unit;
+                // The constructors only store 0 to 19 or SLIDE_KIND, and k handles SLIDE_KIND
+                // before calling here, so this point is unreachable.
+                throw new IllegalStateException("Unknown destination kind: " + selector);
         }
     }
 
     /**
-     * Used for the pager: sets kind to 20 so k takes the default branch, storing the slides as
-     * model and the pager state as controller.
+     * Pager renderer, used for SLIDE_KIND: entryArg is the page index that picks the slide from
+     * the stored list, and List.get throws IndexOutOfBoundsException for an index outside the
+     * list. Returns kotlin.Unit like every navigation branch.
+     */
+    private Object renderSlide(Object scopeArg, Object entryArg, Object composerArg) {
+        c0.z_2 pagerScope = (c0.z_2) scopeArg;
+        int intValue = ((Number) entryArg).intValue();
+        u0.o_2 composeScope21 = (u0.o_2) composerArg;
+        j9.k_2.f("$this$HorizontalPager", pagerScope);
+        Slide slide = (Slide) ((List) this.model).get(intValue);
+        g1.o_2 fillElement = androidx.compose.foundation.layout.d_2.c;
+        c0.e_2 pagerState = (c0.e_2) this.controller;
+        // theme values are read here but not used
+        n1.f0_2 style = ThemeStyles.defaultStyle;
+        int metric = ThemeMetrics.defaultValue;
+        // The slide content is wrapped in an OrdersScreenLambda carrying the pager state,
+        // page index and slide, passed through c1.g_2.b under a fixed key, then given to
+        // y.c_2.a with fillElement and flags 3078.
+        y.c_2.a(fillElement, null, c1.g_2.b(1492403231, new OrdersScreenLambda(pagerState, intValue, slide), composeScope21), composeScope21, 3078);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Used for the pager: sets kind to SLIDE_KIND so k hands every call to renderSlide, storing the
+     * slides as model and the pager state as controller.
      */
     public RouteContentFunction(List slides, c0.e_2 pagerState) {
-        kind = 20;
+        kind = SLIDE_KIND;
         // theme values are read here but not used
         n1.f0_2 style = ThemeStyles.defaultStyle;
         int metric = ThemeMetrics.defaultValue;
         this.model = slides;
         this.controller = pagerState;
     }
+
+    /**
+     * Reads one string argument from a back-stack entry; null when the entry has no argument
+     * bundle or the bundle lacks the key, since getString returns null for an absent key.
+     */
+    private static String readArgument(w4.j entry, String key) {
+        BaseBundle arguments = entry.g();
+        return arguments != null ? arguments.getString(key) : null;
+    }
+
+    /**
+     * Remembers a StringActionLambda of the given variant under groupKey. The stored lambda is
+     * replaced only when i() reports a change for the view model or the controller, or when the
+     * stored value is the sentinel u0.l_2.a; otherwise the earlier instance is returned.
+     */
+    private static i9.c_2 rememberStringAction(u0.o_2 composer, int groupKey, OrderViewModel viewModel, w4.z_2 navController, int variant) {
+        composer.X(groupKey);
+        boolean changed = composer.i(viewModel) | composer.i(navController);
+        Object remembered = composer.N();
+        if (changed || remembered == u0.l_2.a) {
+            remembered = new StringActionLambda(viewModel, navController, variant);
+            composer.h0(remembered);
+        }
+        i9.c_2 action = (i9.c_2) remembered;
+        composer.r(false);
+        return action;
+    }
 }
